The redemption history list shows each redeem code only as plain text after the "兑换码：" label. Users who want to use a code again have to retype it by hand, and long codes are easy to get wrong. Tapping the code in a row should copy just the code itself, without the label, to the clipboard and give a short confirmation. Rows with an empty code should do nothing when tapped. Screens that show this list somewhere copying is not wanted should be able to turn the behaviour off. It stays on by default.

Today the adapter binds three text views per row. `descTv` gets the record's description, `timeTv` gets a shortened creation time, and `codeTv` gets the string "兑换码：" joined with `info.getRedeemCode()`. Nothing in the row has a listener. The redeem code is the one value on the row a user is likely to want to carry somewhere else, yet the only way to get it out is to read and retype it. That is the gap, and it belongs to this adapter's own job of presenting redemption records, not to the list in general.

The text in `codeTv` is a label plus the code. So copying the view's text would put "兑换码：" on the clipboard too, and pasting that into a code field would fail. The value to copy must be the bare `getRedeemCode()` result. The cleanest place to keep it is on the `ViewHolder`, which already lives in the view's tag and is re-bound on every `creatView` call. I add a `redeemCode` field there and set it at bind time, right next to the existing `setText` on `codeTv`.

For the listener, one option is to call `setOnClickListener` on every bind with a fresh anonymous listener that captures `info`. That allocates an object per bind and scroll. The adapter already separates one-time setup in the holder constructor from per-row binding, so I attach a single listener in the `ViewHolder` constructor. It reads the holder's current `redeemCode` when clicked. Because recycled views always pass through the bind block before they are shown, the field always matches the row on screen.

Another option is to put the listener on the whole row, or to use the list's item click, which would live in the activity. I keep it on `codeTv`. Only the code line suggests "copy me", and the activity probably has or may later want its own row click behaviour. Keeping the copy inside the adapter also means the activity's current use stays exactly as it is: constructing with a context and calling `updateData(data)`.

The copy itself goes into a protected `copyRedeemCode(String)` method so a subclass can change the feedback. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "redeem_code", and shows a short toast "兑换码已复制". It returns whether anything was copied. The context is the one passed to the constructor, which in this program is probably the activity, so both the clipboard service and the toast are available. I still guard against a null clipboard manager rather than cast and crash.

For the option, I add a `codeCopyable` field that defaults to true, plus `setCodeCopyable` and `isCodeCopyable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `updateData` and `clearData` refresh the list, so rows already on screen pick up the new clickability. The flag is checked in two places: at bind time, where it decides whether `codeTv` is clickable, and again inside `copyRedeemCode`. That way a stale view can never copy after the option has been turned off.

Empty codes need care. `getRedeemCode()` can probably return null or an empty string for some records. The row still shows "兑换码：null" in the null case, and I leave that display alone because changing it is not part of this task. But tapping such a row must not put "null" or an empty clip on the clipboard, and must not announce that something was copied. So the bind sets `codeTv.setClickable(codeCopyable && !TextUtils.isEmpty(viewHolder.redeemCode))`, and `copyRedeemCode` returns false early for an empty code. The constructor's `setOnClickListener` marks the view clickable once, but the bind step then overrides that on every row, so the final state always follows the current record.

Here is an example. Take a record whose `getRedeemCode()` is "AB12CD". Under the present lines the row reads "兑换码：AB12CD", and tapping it does nothing. Under the new lines the row reads the same, `redeemCode` on the holder is "AB12CD", and the view is clickable. A tap puts exactly "AB12CD" on the clipboard and shows the toast. Now take a record with a null code. Today it shows "兑换码：null" and ignores taps. After the change it still shows "兑换码：null", the view is made non-clickable, and even a forced call to `copyRedeemCode(null)` returns false without touching the clipboard.

With `setCodeCopyable(false)`, the list refreshes. Every bound row gets `setClickable(false)`, and `copyRedeemCode` refuses because of the flag. Calling `setCodeCopyable(true)` brings the behaviour back. Calling it with the value it already has does not refresh the list at all.

Besides the adapter body, two other things need updating. The imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment describes what a row does, so it should also mention the tap-to-copy behaviour and how to switch it off. Nothing else in the file changes: `updateData`, `clearData`, `getItem`, the time shortening and the inflated layout all stay the same.

A test should check four things. First, that binding a row stores the bare redeem code, not the labelled text, and that tapping `codeTv` leaves that exact string as the primary clip. Second, that a row with a null or empty code is not clickable and leaves the clipboard untouched. Third, that `setCodeCopyable(false)` makes bound rows non-clickable and makes `copyRedeemCode` return false. Fourth, that a recycled view bound first to one record and then to another copies the second record's code, which confirms the holder-level field is refreshed on rebind.

One thing still needs checking is `item_exchange_detail`. If `code_tv` sits inside a parent that intercepts touches, or if the list relies on row focus, a clickable child could change how row clicks behave. I expect it is a plain `TextView` in a simple row, so the new listener should be the only handler for taps on that line.

@@ -2,15 +2,21 @@
  * Backs a list of WalletInfo redemption records, one row per record, showing its description, its
  * redeem code after a fixed label, and a shortened creation time. Rows reuse recycled views
  * through a ViewHolder stored in the view's tag. updateData replaces the whole list and clearData
- * empties it, and both refresh the list.
+ * empties it, and both refresh the list. Tapping the code line copies the bare redeem code to the
+ * clipboard; rows with an empty code are not clickable, and setCodeCopyable(false) turns copying
+ * off for the whole list.
  */
 package com.soldador.user.ui.account.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldador.base.entity.WalletInfo;
 import com.soldador.user.R;
@@ -20,6 +26,8 @@
 public class ExchangeDetailAdapter extends BaseAdapter {
     protected ArrayList<WalletInfo> items;
     protected Context context;
+    // 点击兑换码是否复制到剪贴板
+    protected boolean codeCopyable = true;
 
 
     public ExchangeDetailAdapter(Context context) {
@@ -45,6 +53,40 @@
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置兑换码是否可点击复制，默认开启
+     * @param copyable
+     */
+    public void setCodeCopyable(boolean copyable) {
+        if (codeCopyable == copyable) {
+            return;
+        }
+        codeCopyable = copyable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodeCopyable() {
+        return codeCopyable;
+    }
+
+    /**
+     * 复制兑换码到剪贴板
+     * @param code
+     * @return 是否复制成功
+     */
+    protected boolean copyRedeemCode(String code) {
+        if (!codeCopyable || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -87,6 +129,10 @@
                 viewHolder.descTv.setText(info.getDesc());
                 //兑换码
                 viewHolder.codeTv.setText("兑换码：" + info.getRedeemCode());
+                // Only the bare code is copied, without the label; an empty code leaves the row
+                // not clickable.
+                viewHolder.redeemCode = info.getRedeemCode();
+                viewHolder.codeTv.setClickable(codeCopyable && !TextUtils.isEmpty(viewHolder.redeemCode));
 
                 String startTime = info.getCreatedOn();
                 // Values of at least 16 characters are reformatted: characters 0 to 9 and 11
@@ -108,11 +154,19 @@
         TextView codeTv;
         TextView descTv;
         TextView timeTv;
+        // 当前行绑定的兑换码，每次绑定时刷新
+        String redeemCode;
 
         ViewHolder(View view) {
             codeTv = view.findViewById(R.id.code_tv);
             descTv = view.findViewById(R.id.desc_tv);
             timeTv = view.findViewById(R.id.time_tv);
+            codeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRedeemCode(redeemCode);
+                }
+            });
         }
     }
 
